Home cards always appear in the order of the list the adapter is given, so a game that is open for play can sit below several closed ones, and tapping those only gives a toast and a buzz. Let the hosting screen choose to have open games shown above all others, with each group keeping its given order, and let it switch that on or off while the list is showing. A screen must also be able to find which row a given list entry occupies, so it can still refresh single cards. Screens that choose nothing keep today's order.

The adapter ties a row to a list index in exactly one place: binding takes exampleList[position] and fills the card from it. Whatever order the list arrives in is the order on screen. Meanwhile the card already splits games into two kinds, because a marketstate of "1" counts as open and everything else gets the closed treatment, including a tap that leads to a toast and a vibration instead of TaskListWindow. So the adapter knows which cards are playable but does nothing with that when it places them.

The home screen builds the adapter from itself and a list called markets, then hands it straight to the recycler view. It could sort that list before passing it, but then the screen would need its own copy of the rule that "1" means open, and it would lose the order the list came in, which it needs if the user turns the option off again. The adapter owns the rule and the list, so I want the choice to live there, as a property that defaults to off and leaves the two-argument construction valid.

I prefer ordering to hiding closed games. Each card also has a separate chart view that opens the item's weburl, and that has nothing to do with whether the game can be played. Hiding closed cards would take their charts away and would make the row count depend on market state. With ordering, every game keeps a card, and the number of rows remains the number of entries in the list.

The main constraint is the contract in the class comment: the list is read in place, and any change to it needs a matching notify call. A sorted copy held in a field would quietly break that, since a host that alters the list and calls notifyDataSetChanged would go on seeing the old copy. I therefore work out the order when a row is bound. That costs a pass over the list for each bind while the option is on, which is acceptable for a home screen list that is probably short, and it avoids a second piece of state that can fall out of step. With the option off, the lookup returns exampleList[position] immediately, as it does now.

For the split itself, partition fits well. It keeps the relative order inside both halves, so open games appear in their given order, followed by the rest in theirs. A row smaller than the number of open games reads from the first half, and any other row reads from the second half after subtracting that number. The two halves together hold every entry once, so every position from 0 to the list size minus 1 resolves to one game and no game is repeated.

Take four games A, B, C and D with states "3", "1", "2" and "1". Today rows 0 to 3 show A, B, C, D, so the first thing a user sees is a closed card. With the option on, the open half is B, D and the other half is A, C, which puts B, D, A, C on rows 0 to 3. State "3" and state "2" are treated alike here, because neither is "1", so A stays ahead of C simply because it comes first in the list.

Once rows and list indexes can differ, the existing notify contract has a gap. A host that changes the texts of the entry at index 0 would naturally call notifyItemChanged(0), but in the example that rebinds B's row and leaves A's stale. So the adapter also has to answer which row an index lands on. For an open game the answer is the number of open games before it. For any other game it is the number of all open games plus the number of closed ones before it. Index 0 gives 2 + 0 = 2, index 2 gives 2 + 1 = 3, and index 3 gives 1, all of which agree with the order above.

That answer uses the current states, so it helps only when the change leaves a game on the same side. If a market opens or closes, its card may move and shift others with it, and refreshing one row is then not enough. The property's comment should say plainly that a state change calls for notifyDataSetChanged while the option is on. I would rather document this than try to derive the row's former position from a list that has already been altered.

Switching the option at runtime has to redraw the list, because nearly any row may now show a different game. The setter calls notifyDataSetChanged, but only when the value really changes, so a screen that assigns the same value repeatedly does not trigger needless rebinding. Assigning it before the adapter is attached is harmless too.

The test for open now appears twice, once for the card's styling and once for the tap. Ordering would be a third copy, and if the three ever disagreed, a card could sit among the open ones and still refuse to play. I move the comparison into one small function used by all three. It is the same equality with "1", so styling and taps come out as before, and the tap still checks the state at the moment it happens, on the captured item.

The click listeners need no further attention. They capture currentItem rather than a position, so once binding picks the right game, the id and name sent to TaskListWindow belong to the card the user tapped, wherever it sits.

A test should pin the default order first, then the four-game example with the option on, and then the order after turning it off again. It should also check that for every index the reported row binds that same entry, in both modes. Lists where all games are open, or none are, deserve a case each, since one half is then empty and the order must match the list. Finally, setting the property to the value it already has should notify nobody.

@@ -5,6 +5,8 @@
  * counts as open. The play circle and icon pass their taps to the whole-card layout, so one
  * listener chooses between opening TaskListWindow with the game's id and name, or showing a toast
  * and vibrating. A separate chart view opens MyTaskViewWebView with the item's weburl.
+ * Rows follow the order of the list unless openMarketsFirst is set, which puts the open games
+ * above all others.
  */
 package com.garnolia.all_adapter
 
@@ -32,14 +34,32 @@
 import com.garnolia.web.MyTaskViewWebView
 
 /**
- * The list is read in place; getItemCount and onBindViewHolder index it directly, so any change to
- * it needs a matching notify call on the adapter.
+ * The list is read in place and never copied into a field, so any change to it needs a matching
+ * notify call on the adapter. While openMarketsFirst is on, a row number is not a list index;
+ * rowOf translates an index for the notify calls that take a position.
  */
 class HomeRecyclerAdapter(
     private val context: Context,
     private val exampleList: List<gamedataholder>
 ) :
     RecyclerView.Adapter<HomeRecyclerAdapter.MyViewHolder>() {
+
+    /**
+     * When true, open games are shown above all others, and both groups keep the order they have
+     * in the list. When false, which is the default, rows follow the list exactly.
+     *
+     * While this is on, a change of marketstate can move several rows, so it needs
+     * notifyDataSetChanged rather than a notify call for a single row.
+     */
+    var openMarketsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Almost any row may show another game now, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Every child view is looked up once when the holder is created, so binding only sets values;
@@ -71,6 +91,42 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * The one rule for an open market, shared by the row order, the card styling and the tap check.
+     */
+    private fun isOpen(game: gamedataholder): Boolean {
+        return game.marketstate == "1"
+    }
+
+    /**
+     * Returns the game shown on the given row. The order is worked out on each call, so it always
+     * reflects the list as it is now.
+     */
+    private fun gameAt(position: Int): gamedataholder {
+        if (!openMarketsFirst) {
+            return exampleList[position]
+        }
+        // partition keeps the list order inside each of the two groups.
+        val (open, others) = exampleList.partition { isOpen(it) }
+        return if (position < open.size) open[position] else others[position - open.size]
+    }
+
+    /**
+     * Returns the row that shows the game at listIndex in the list, for use with calls such as
+     * notifyItemChanged. It is based on the current market states.
+     */
+    fun rowOf(listIndex: Int): Int {
+        if (!openMarketsFirst) {
+            return listIndex
+        }
+        val openBefore = exampleList.subList(0, listIndex).count { isOpen(it) }
+        if (isOpen(exampleList[listIndex])) {
+            return openBefore
+        }
+        // Any other game comes after every open game and after the others that precede it.
+        return exampleList.count { isOpen(it) } + (listIndex - openBefore)
+    }
+
     override fun getItemCount(): Int {
         return exampleList.size
     }
@@ -78,7 +134,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position ranges from 0 to exampleList.size minus 1; the click listeners below capture
         // this currentItem, so each rebind replaces them with listeners for the new item.
-        val currentItem = exampleList[position]
+        // gameAt picks the game, because the row number can differ from the list index.
+        val currentItem = gameAt(position)
 
         //market day view holding views and game data set
         holder.discriptiontxt.text = currentItem.scorecard
@@ -102,7 +159,7 @@
         holder.playCircle.setBackgroundTintList(null)
         
         // Style the card by market state: "1" is open, anything else is closed
-        if (currentItem.marketstate == "1") {
+        if (isOpen(currentItem)) {
             // Market is OPEN
             holder.playIcon.setImageResource(R.drawable.market_open)
             // The reflection color is the shimmer highlight on the market status text.
@@ -151,7 +208,7 @@
 
         holder.fullwindowclik.setOnClickListener {
             // The state is read at tap time, from the item captured when the row was bound.
-            if (currentItem.marketstate == "1") {
+            if (isOpen(currentItem)) {
                 val intent = Intent(context, TaskListWindow::class.java)
                 intent.putExtra("game_id", currentItem.game_id)
                 intent.putExtra("game_name", currentItem.gamename)
